Opening the web address dialog leaves more behind than it needs to. The dialog object stores its three text views in fields, although they are only needed while the dialog is being set up. Those fields are never cleared, so the views stay reachable for as long as the dialog object does. The two closing buttons also each bring their own listener class for nearly the same action. Please make opening the dialog lighter in both respects. Texts, copying on tap, confirm, cancel and the way callers create the dialog must all stay exactly as they are.

The dialog has no hot path in the strict sense, because nothing in it runs in a loop or per frame. The code that runs every time is the setup on opening, so that is where any saving has to come from. I expect the gain to be small, and I want the change to be equally modest: less state kept by the dialog and one class fewer to load, with no difference on screen.

Today initView looks up tv_confirm, tv_cancel and tv_web_content and stores the results in three nullable fields. The fields exist only because initListener, a separate method, needs the same views again to attach the click listeners. After that, nothing in the setup needs them. The fields are private vars that start as null, and initView only ever assigns lookup results to them, so they hold strong references to the three TextViews until the dialog object itself is collected.

That retention matters when the dialog object outlives its view, for example while something still holds the fragment after it has closed. A TextView refers to its context and its parent, so three stored views can keep the whole layout alive. This window is probably short here, since the caller creates a new WebFunctionAlertDialog inline, chains setListener and passes the result to DialogHelper.show. Even so, the references serve no purpose once the listeners are attached.

The simplest cure is to make the three views locals of initView and to attach the clicks there, while the views are at hand. The lookups stay at three per opening, and the view property is read once instead of three times. The copy listener keeps its body and its place below the address text. What changes is that it now belongs to initView, because the method boundary between the two goes away.

I considered two alternatives. Clearing the fields in onDestroyView would also release the views, but it keeps mutable nullable state and adds a lifecycle override whose only job is to undo it. Looking the views up again inside initListener would remove the fields too, but tvConfirm and tvWebContent are used in both methods, so the dialog would make five lookups instead of three. That is the wrong direction for a change meant to reduce work.

The second saving concerns the confirm and cancel buttons. Each has its own anonymous OnFastClickListener, and the bodies differ only in that confirm calls listener?.onConfirm() before dismissAllowingStateLoss(). One inner class with a boolean for that difference covers both. Opening the dialog then needs two listener classes, one for copying and one for closing, where it needs three today. The number of listener objects stays at three.

I deliberately do not share a single listener object between the buttons. OnFastClickListener probably remembers the time of the last click in order to ignore quick repeats, and I would have to check whether that state belongs to the instance. If it does, a shared object would let a tap on one view suppress a tap on another, which does not happen today. Giving each button its own instance avoids the question.

Moving the click setup into initView relies on the order in which the base class calls its hooks. The present code already needs initView to run before initListener, because otherwise the fields would still be null and no click would be attached. Attaching the clicks slightly earlier should therefore be safe, unless the base class touches these views' listeners in between, which is unlikely but worth a check. Both initListener and initResponseListener must remain as overrides, since the base class probably declares them abstract. An empty initListener could look like an oversight, so it gets a short comment saying where the clicks are set.

The null cases need care. Today a null view makes every lookup yield null, and the safe calls then do nothing. With an early return on a null view the visible outcome is the same, and the only difference is that SpUser.getStatus() is no longer read for a dialog that has nothing to show. I keep the locals typed as TextView? with safe calls, so an id missing from the layout is still tolerated as it is now.

As a first example, take a dialog with a listener set and a tap on confirm. The present lines call onConfirm() once and then dismiss. In the new lines CloseClickListener(true) finds notifyListener true, calls onConfirm() once and then dismisses, in the same order. As a second example, take a tap on cancel: the present lines only dismiss, and CloseClickListener(false) skips the call and only dismisses. If no listener was ever set, confirm still just dismisses, because the safe call on listener remains and the field is still read at the moment of the click.

A test should pin down exactly those outcomes: confirm notifies once and closes, cancel closes without notifying, and confirm without a listener closes quietly. It should also check that a status of 3 still selects the first confirm label and that a tap on the address still copies it. Tapping the address and then confirm straight away is a useful further case, because it would reveal click state shared between views. I would not add a timing test, since the saving is too small to measure reliably.

@@ -20,30 +20,24 @@
 
 class WebFunctionAlertDialog : BaseDialogFragment() {
     private var listener: SingleListener? = null
-    private var tvCancel: TextView? = null
-    private var tvConfirm: TextView? = null
-    private var tvWebContent:TextView?=null
+
+    // The views are locals on purpose: fields would keep them reachable after the dialog's view is
+    // gone, and nothing needs them once the texts and clicks are set.
     override fun initView() {
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
-        tvWebContent = view?.findViewById(R.id.tv_web_content)
+        val root = view ?: return
+        val tvConfirm: TextView? = root.findViewById(R.id.tv_confirm)
+        val tvCancel: TextView? = root.findViewById(R.id.tv_cancel)
+        val tvWebContent: TextView? = root.findViewById(R.id.tv_web_content)
         // A status of exactly 3 selects the first label; every other value selects the second.
         if (SpUser.getStatus()==3){
             tvConfirm?.text="扫码登录"
         }else{
             tvConfirm?.text="前往开通"
         }
-        // The shown address and the one copied in initListener are separate literals, so changing
-        // one means changing the other.
+        // The shown address and the one copied on tap below are separate literals, so changing one
+        // means changing the other.
         tvWebContent?.text="网页地址:http://ai.webchat.example"
         
-    }
-
-    override fun initResponseListener() {
-
-    }
-
-    override fun initListener() {
         // Copies the address as plain text with the label "Label" and confirms with a toast; the
         // dialog stays open.
         tvWebContent?.setOnClickListener(object :OnFastClickListener(){
@@ -54,18 +48,19 @@
                 ToastUtil.show("已复制到粘贴板~")
             }
         })
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-        })
+        // Each button gets its own instance, so that a click on one cannot affect the other.
+        tvConfirm?.setOnClickListener(CloseClickListener(true))
         // Cancel closes without calling the listener, unlike confirm.
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        tvCancel?.setOnClickListener(CloseClickListener(false))
+    }
+
+    override fun initResponseListener() {
+
+    }
+
+    // The clicks are already set in initView, where the views are at hand.
+    override fun initListener() {
+
     }
 
     /**
@@ -100,4 +95,17 @@
         return R.layout.dialog_web_function_alert
     }
 
+    /**
+     * Closes the dialog on click and, if notifyListener is true, calls the listener first. The
+     * listener is read at the time of the click.
+     */
+    private inner class CloseClickListener(private val notifyListener: Boolean) : OnFastClickListener() {
+        override fun onViewClick(v: View) {
+            if (notifyListener) {
+                listener?.onConfirm()
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
